In the service goods filter popup, tapping a category or price changes the active filter straight away, even if the user then taps outside to close the popup. The list on screen stays as it was, but the next goods request uses the abandoned choice. Closing the popup without confirming should drop whatever was picked since it opened, both the filter values and the highlighted labels. Confirm and reset should work as they do today, and picks made after a reset count as unconfirmed. A new search already clears the filters, so it should clear the popup's highlights too.

The popup has no notion of an unconfirmed choice. When a price label is tapped, the click handler writes `mPrice_large` and `mPrice_small` on the spot, and a tapped category does the same to `mClass_id` with the value `setCheck` returns. Those are the very fields described as the filters sent with every goods request. The price handler's own comment says that picking a price loads nothing and that the commit button does, which is true of the loading but not of the filter itself.

That matters because the popup is easy to leave. It is focusable and touchable outside, so a tap beside it closes it, and a user who does that reasonably expects to have cancelled. At present dismissal only brings the window back to full opacity. The picked values stay in the fields while the list still shows goods for the earlier ones. Goods are requested by page, so a later page is probably fetched with the new filter and joined to a list built with the old one.

Take a list narrowed to 1001 to 2000, so `mPrice_large` is "1001" and `mPrice_small` is "2000". The user opens the popup, taps the first price label and then taps outside. Today the fields end as "0" and "1000" with no reload, so screen and filter disagree. With the new behaviour the handler still sets "0" and "1000" while the popup is up, but closing it brings back "1001" and "2000", and the next request matches what is on screen.

There are two ways to get there. One is to keep the popup's picks in separate draft fields and copy them into the real ones on commit. The other is to remember the real ones when the popup is set up and put them back on dismissal. I prefer the second. The draft route has to rewrite both click handlers, every price branch and the lists given to the adapters, whereas remembering and restoring leaves the picking code alone.

The cost of my choice is that the live fields do hold unconfirmed picks while the popup is open. A goods request fired in that interval for some other reason would carry them. The popup takes focus, so the user is unlikely to scroll or refresh the list behind it, and I accept that narrow window in exchange for a much smaller change. If the popup ever becomes something the user can work alongside, drafts would be the better design.

Restoring at dismissal needs no flag to tell a cancel from a confirm. Commit can save the current filters before it requests goods and closes the popup. When `onDismiss` then restores, it puts back exactly the values that commit has just used. Every way of closing can therefore run the same restore, and only the actions that confirm something need to save. The request made by commit gets its arguments before `dismiss` is called, so the restore cannot disturb it either.

Reset needs the same care, because it takes effect at once: it blanks the three filters and reloads, and the popup stays open. If only the values from opening were remembered, closing the popup after a reset would bring the old filter back over an unfiltered list. So reset saves after blanking. Starting from 1001 to 2000, a reset followed by a tap on the first price label and a tap outside should end with both bounds as empty strings, which is what the reloaded list was asked for.

The highlights have to follow the values. `mCheckList` and `mPriceCheckList` are long-lived lists that carry the selection state of the two adapters, and the adapters probably change them in place. If I put back only the strings, the popup would reopen with the abandoned label lit while a different filter was in force. I therefore copy the contents of both lists when saving, since a second reference to the same list would change along with it. On restore I refill the existing lists and do not swap in new ones, so whatever holds them keeps seeing the right state.

A new search shows the same mismatch from the other side. The event handler blanks the category and both price bounds and then requests goods with the new text, but it leaves the two highlight lists alone. The popup would probably open afterwards with a label lit for a filter that no longer applies. Emptying both lists there is safe as far as I can tell, because they are created empty and the adapters must already cope with that on first opening. The handler also saves, so that a popup still being prepared cannot later bring back filters from before the search.

The remembered values are taken in the method that creates the popup, next to where the dismiss listener is set. That is early enough, since no label can be tapped before the popup is on screen. On a very first opening the filter strings may still be null. Saving and restoring pass null through untouched, so a cancelled first visit leaves the fields as they began. The fragment's public surface does not grow: `ServiceCenterActivity` creates the fragment with its no-argument constructor, and that goes on working.

Two comments need mending along the way. The note on the category handler says the returned id becomes the filter for the next goods request, which will hold only if the popup is not abandoned. The price handler's comment should likewise say what closing without commit does, because the assignments beneath it still look final to someone reading them.

A test should pin the sequences rather than the helpers. Pick then dismiss leaves both the strings and the highlight lists as they were. Pick then commit keeps the new ones after dismissal. Reset, pick, dismiss ends with blank filters. A search followed by opening the popup shows nothing selected. It is also worth checking by hand that the adapters really do keep their state in the lists they are given, since restoring the highlights rests on that.

@@ -91,6 +91,14 @@
      * mPrice_small the upper one; all of them are null until an event or the popup sets them.
      */
     private String mClass_id, mPrice_large, mPrice_small, mB_id;
+    /**
+     * Filters and popup highlights as they were when the popup was set up, or when commit, reset
+     * or a new search last settled them. onDismiss puts them back, so that choices left
+     * unconfirmed are dropped.
+     */
+    private String mSavedClass_id, mSavedPrice_large, mSavedPrice_small;
+    private List<Integer> mSavedCheckList = new ArrayList<>();
+    private List<Integer> mSavedPriceCheckList = new ArrayList<>();
     private RelativeLayout rl;
     /**
      * Ticket list attached to the product intent when the tapped item has no tickets of its own.
@@ -221,7 +229,8 @@
                         switch (view.getId()) {
                             case R.id.tv:
                                 // setCheck returns the class id that becomes the category filter
-                                // for the next goods request.
+                                // for the next goods request, unless the popup is closed without
+                                // commit.
                                 mClass_id = mClassifyAdapter.setCheck(position);
                                 break;
                         }
@@ -249,7 +258,8 @@
                                 // Each label position maps to a lower bound in mPrice_large and an
                                 // upper bound in mPrice_small; position 1 gives 1001 to 2000, and
                                 // the last position leaves the upper bound empty for an open
-                                // range. Picking a price loads nothing; the commit button does.
+                                // range. Picking a price loads nothing; the commit button does,
+                                // and closing the popup without it puts the earlier bounds back.
                                 if (position == 0) {
                                     mPrice_large = "0";
                                     mPrice_small = "1000";
@@ -331,6 +341,10 @@
             mClass_id = "";
             mPrice_large = "";
             mPrice_small = "";
+            // The highlights go with the filters, so that the popup opens with nothing selected.
+            mCheckList.clear();
+            mPriceCheckList.clear();
+            saveFilters();
             mSearch = event;
             mAdapter.notifyDataSetChanged();
             getServerGoods(mClass_id, mPrice_large, mPrice_small, page, mSearch);
@@ -353,6 +367,9 @@
         mPop.setFocusable(true);//获取焦点
         mPop.setOutsideTouchable(true);//点击外部消失
         mPop.setOnDismissListener(this);
+        // The filters in use now are the ones to return to if the popup is closed without reset or
+        // commit.
+        saveFilters();
 
         // The popup is shown from the code 1 response, not here.
         getCategoryInfo();
@@ -367,6 +384,9 @@
                 mClass_id = "";
                 mPrice_large = "";
                 mPrice_small = "";
+                // Reset takes effect at once, so closing the popup afterwards must not bring the
+                // old filters back.
+                saveFilters();
                 page = 1;
                 mList.clear();
                 getServerGoods(mClass_id, mPrice_large, mPrice_small, page, mSearch);
@@ -377,7 +397,8 @@
             @Override
             public void onClick(View v) {
                 // Commit reloads from page 1 with the selections made in the popup, then closes
-                // it.
+                // it. They are saved first, so that onDismiss keeps them.
+                saveFilters();
                 page = 1;
                 mList.clear();
                 getServerGoods(mClass_id, mPrice_large, mPrice_small, page, mSearch);
@@ -420,8 +441,40 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Remembers the current category and price filters, together with the highlights the popup
+     * shows for them, as the state that closing the popup returns to.
+     */
+    private void saveFilters() {
+        mSavedClass_id = mClass_id;
+        mSavedPrice_large = mPrice_large;
+        mSavedPrice_small = mPrice_small;
+        // The contents are copied, because the adapters work on the original lists.
+        mSavedCheckList.clear();
+        mSavedCheckList.addAll(mCheckList);
+        mSavedPriceCheckList.clear();
+        mSavedPriceCheckList.addAll(mPriceCheckList);
+    }
+
+    /**
+     * Puts back the filters and highlights remembered by the last saveFilters call.
+     */
+    private void restoreFilters() {
+        mClass_id = mSavedClass_id;
+        mPrice_large = mSavedPrice_large;
+        mPrice_small = mSavedPrice_small;
+        // The lists are refilled rather than replaced, so that whatever holds them stays in step.
+        mCheckList.clear();
+        mCheckList.addAll(mSavedCheckList);
+        mPriceCheckList.clear();
+        mPriceCheckList.addAll(mSavedPriceCheckList);
+    }
+
     @Override
     public void onDismiss() {
+        // Choices not confirmed by commit are dropped here. Right after commit or reset the saved
+        // filters equal the current ones, so nothing changes.
+        restoreFilters();
         // Dismissing the popup by any route, including commit, returns the window to full opacity.
         backgroundAlpha(1f);
     }
